Leaving the lobby always resets the overworld border to the origin at the largest possible size. A world that had its own border before the lobby loses it: an operator who limited the map to a few thousand blocks around some point finds the border gone once a match starts. Leaving the lobby should put back whatever border the world had before the lobby enclosed the spawn. The old full reset should only happen when there is no earlier border to return to, for example after a restart during the lobby.

Today `lobby` takes the overworld's `WorldBorder`, centres it on the middle of the spawn block and sets it to `borderRadius * 2` wide. `leaveLobby` then calls `setCenter(0.0, 0.0)` and `setSize(WorldBorder.MAX_SIZE)`. Its comment says this "takes the lobby border away". That is only true for a world whose border was never configured. Nothing records what the border looked like before the lobby changed it, so any custom centre or size is overwritten and never restored.

Here is a concrete case. Suppose the world border sits at centre (100, -200) with size 5000, and the lobby spawn is at x 10, z 20 with a radius of 16. `lobby` moves the border to (10.5, 20.5) with size 32. `leaveLobby` then moves it to (0, 0) at `MAX_SIZE`, and the 5000-block border is gone. After the change, `leaveLobby` returns the border to (100, -200) with size 5000. On a default world the recorded border is already the origin at the maximum size, so the result matches today's.

The class therefore needs state: the border's centre and size as they stood before the lobby first changed it. I want to hold these as one value, a small private record of centre x, centre z and size. It stays null while no lobby border is in place. A single nullable value avoids a separate "have I saved" flag next to three loose doubles, and it makes the state easy to clear in one step. The record is private and only this class uses it, so it can sit beside the field.

The tricky case is `lobby` running more than once without a `leaveLobby` in between, for instance when the lobby spawn or radius is reapplied. If every call recorded the current border, the second call would record the lobby's own 32-block border, and leaving would restore the lobby border instead of removing it. So `lobby` records the border only while nothing is saved, and `leaveLobby` clears the saved value. That way one lobby stay maps to one recorded border, however often the lobby settings are applied.

The opposite case is `leaveLobby` with nothing recorded. The border is probably persisted with the world. After a restart during the lobby, a fresh `ServerWorldControl` is built (the game manager constructs one around the server), and the lobby border is still in place but nothing was recorded. Returning early would leave players boxed in, so this case keeps today's behaviour: centre on the origin at `MAX_SIZE`. The comment there has to be rewritten to say it is the fallback. The header comment must change too, because it claims the stale-teams flag is the only state besides the server and mirror, and it describes `leaveLobby` as simply removing the border.

I considered an alternative: pass the earlier border in from outside, as `setWorldSpawn` and `worldSpawn` do for the spawn. That would need changes to the `WorldControl` interface and its callers, and they have no reason to know about borders. The lobby border is created entirely inside this class, so this class is the natural owner of what it replaced. Reading the values uses `getCenterX`, `getCenterZ` and `getSize` on the same `WorldBorder` object that is already set here, so no new import is needed.

One limitation is that `getSize` reports the current size. If an operator had a border shrinking over time when the lobby began, the restored border is fixed at the size it had at that moment, and the shrink is not resumed. The lobby also never touches damage or warning settings, so those survive as they do today and need no recording.

A test should build a border at (100, -200) with size 5000, call `lobby` twice with different radii, then `leaveLobby`, and check that the border is back at (100, -200) with size 5000. A second test should call `leaveLobby` on a fresh instance while a small border is in place and expect the origin at `MAX_SIZE`. A third should check that after one full lobby stay, a second `lobby` records the then-current border again rather than the first one.

@@ -2,8 +2,9 @@
  * Applies match and lobby state to the overworld through the server: difficulty, game rules,
  * clock, world border, spawn, tick freezing and scoreboard teams. setupGame resets the clock and
  * then uses restoreGame for the game's rules. lobby pins the time, forces PvP on and encloses the
- * spawn in a border that leaveLobby removes. The only state besides the server and mirror is the
- * flag that clears stale teams on the first sync.
+ * spawn in a border; leaveLobby puts back the border the world had before. Besides the server and
+ * mirror, the only state is that earlier border and the flag that clears stale teams on the first
+ * sync.
  */
 package io.github.nortebex.lockout.game;
 
@@ -26,6 +27,15 @@
 	private final ScoreboardMirror mirror;
 	/** Stale scoreboard teams are removed only once, on the first sync. */
 	private boolean staleTeamsRemoved;
+	/**
+	 * The overworld border as it stood before the lobby enclosed the spawn, or null when no lobby
+	 * border is in place. leaveLobby puts it back.
+	 */
+	private SavedBorder borderBeforeLobby;
+
+	/** The centre and full width of a world border. */
+	private record SavedBorder(double centerX, double centerZ, double size) {
+	}
 
 	public ServerWorldControl(MinecraftServer server) {
 		this.server = server;
@@ -57,6 +67,11 @@
 		server.overworld().getGameRules().set(GameRules.PVP, true, server);
 		server.setRespawnData(spawn);
 		WorldBorder border = server.overworld().getWorldBorder();
+		// Only the first lobby call records the border; a repeated call would otherwise record the
+		// lobby's own border and leaveLobby could never take it away.
+		if (borderBeforeLobby == null) {
+			borderBeforeLobby = new SavedBorder(border.getCenterX(), border.getCenterZ(), border.getSize());
+		}
 		// The +0.5 centres the border on the middle of the spawn block. The size is a full width,
 		// so a radius of 16 gives a 32-block square.
 		border.setCenter(spawn.pos().getX() + 0.5, spawn.pos().getZ() + 0.5);
@@ -66,8 +81,16 @@
 	@Override
 	public void leaveLobby() {
 		WorldBorder border = server.overworld().getWorldBorder();
+		SavedBorder saved = borderBeforeLobby;
+		borderBeforeLobby = null;
+		if (saved != null) {
+			border.setCenter(saved.centerX(), saved.centerZ());
+			border.setSize(saved.size());
+			return;
+		}
+		// With no recorded border, as after a restart during the lobby, centring on the origin at
+		// the maximum size takes the lobby border away.
 		border.setCenter(0.0, 0.0);
-		// Centring on the origin at the maximum size takes the lobby border away.
 		border.setSize(WorldBorder.MAX_SIZE);
 	}
 
